When the interstitial has not finished loading by the time the spinner's wait ends, the spinner just disappears and the registered close listener is never called. Callers that continue their flow from that callback, such as opening the next screen, get stuck. They should be told the ad is done either way.

FBintershow shows the spinner and posts a runnable that fires 2000 ms later. If interstitialAd.isAdLoaded() is true by then, it dismisses the spinner and shows the ad. The close listener is only reached through onInterstitialDismissed, which fires after the user closes a displayed ad. In the other branch the runnable only calls hud.dismiss(). Nothing is displayed, so onInterstitialDismissed never fires and adsListner.FBAdclose() is never called. A caller that registers a close listener through setOnAdCloseListenr and puts its next step inside FBAdclose waits for good. The launcher registers a close listener, but it calls FBintershow only after FBinterisLoaded returns true, so a slow network or a failed load there does not lead into the not-loaded branch.

I notify the listener in the not-loaded branch right after the spinner is hidden. Calling it from onError instead looks tempting, but that callback can fire while the load is still pending inside the 2000 ms wait. The runnable would then also reach the not-loaded branch, and the caller would get two close calls. Tying the notification to the not-loaded branch means each FBintershow produces exactly one close: either from the dismissed callback after a real display, or from the runnable when nothing is displayed. The guard on adsListner being null keeps the new path safe for a caller that shows an ad without registering a listener. Before, that caller simply saw the spinner disappear. I leave the dismissed path as it is. The method comment promises that the spinner is simply hidden in this case, so I update it.

Example: FBinterLoad was called and the request is still pending or has failed when the 2000 ms pass. Today the spinner hides and FBAdclose is never called. With the fix the spinner hides and FBAdclose is called once. When the ad has loaded in time, behaviour is unchanged: the ad shows, and FBAdclose comes only when it is dismissed. A test should pin both outcomes and check that a failed load inside the wait still yields a single close call.

@@ -83,7 +83,8 @@
 
     /**
      * Shows the spinner and waits 2000 ms. Then it shows the ad if it has finished loading, or
-     * just hides the spinner if it has not.
+     * hides the spinner and calls the close listener right away if it has not, so the caller
+     * carries on just as if the ad had been dismissed.
      */
     public void FBintershow() {
         hud.show();
@@ -100,6 +101,11 @@
 
                 else{
                     hud.dismiss();
+                    // No ad is shown, so onInterstitialDismissed never fires; tell the caller now
+                    // so it does not wait for a close that never comes.
+                    if (adsListner != null) {
+                        adsListner.FBAdclose();
+                    }
                 }
             }
         },2000);
